The heart rate tests only ever play preview frames at ten a second. Real cameras deliver more than that, or fewer when the light is poor, so a reading that quietly counts frames instead of measuring time would still pass. Let a test choose the frame rate, and check that the same pulse gives the same reading from a faster camera and from a slower one. Existing cases keep ten a second.

The helper feed plays a fingertip by stepping t in hundreds of milliseconds, handing one frame to onPreviewFrame and moving the clock on by the same hundred. That 100 is written twice, once in the loop and once in the clock advance, and no caller can alter it. Every pulse these tests play therefore arrives at ten frames a second, and the class comment says as much.

The weakness is that at a single fixed rate, counting frames and measuring time come to the same thing. Take 72 bpm for 11000 ms. Today that is 110 frames, with a beat every 8.33 frames, and code that assumes ten frames a second gets 72 just as code that uses the clock does. With frames 50 ms apart there are 220 of them and a beat spans 16.67, so the frame-counting reading falls to 36. With frames 125 ms apart there are 88, a beat spans 6.67, and the same mistake reads 90. Only a reading based on elapsed time gives 72 in all three cases.

I make the interval a field of the test class that starts at 100 and that a test sets before it feeds. A fourth parameter on feed would also work, but every call would then have to spell out a number that matters to only two cases, and the existing calls read well as rate, duration and finger. JUnit creates a fresh instance for each test method, so a value set in one test does not leak into another. The loop step and the clock advance must both read the field: if only one of them did, the pulse would run at a different speed from the clock and the expected rate would be wrong.

The sine is computed from t in milliseconds, so the pulse itself does not depend on the interval; it is only sampled at other moments. At 72 bpm the second frame has a luma of 165 when it comes at 100 ms, 161 at 50 ms and 167 at 125 ms, all on the same curve. I pick 50 and 125 because both divide 11000 evenly, so the clock ends exactly where it does at 100. Going much slower would leave few samples per beat and would test the limits of sampling more than the use of time; 125 ms still leaves more than six.

The two new cases pin the full message, "Your heart rate: 72 bpm", not just the presence of some rate. I expect the activity to take its times from the system clock, since feed already advances that clock between frames, but this still has to be confirmed by running the cases. If either fails, the reading probably depends on the frame count, which is exactly what they are meant to expose. The comments that promise ten frames a second need to change too, because that becomes the default and no longer holds for every test.

@@ -25,12 +25,16 @@
 
 /**
  * Heart rate with the camera: after the guide is understood the camera runs with the torch, and its preview frames
- * (320x240 NV21, ten a second here) carry a fingertip whose red average beats at a known rate.
+ * (320x240 NV21, ten a second unless a test sets another rate) carry a fingertip whose red average beats at a known
+ * rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartTestActivityTest {
 
     private HeartTestActivity mActivity;
+
+    /** The time from one preview frame to the next; a test may set it before it feeds. */
+    private long mFrameMillis = 100;
 
     @Before
     public void setUp() {
@@ -53,12 +57,15 @@
         return frame;
     }
 
-    /** Ten frames a second for the given time, the clock moving on between them; a fingertip's red swings with the pulse. */
+    /**
+     * Frames mFrameMillis apart for the given time, the clock moving on between them; a fingertip's red swings with the
+     * pulse.
+     */
     private void feed(int bpm, long millis, boolean finger) {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < millis; t += mFrameMillis) {
             int pulse = (int) Math.round(12 * Math.sin(2 * Math.PI * t * bpm / 60000.0));
             mActivity.onPreviewFrame(finger ? frame(157 + pulse, 160) : frame(40, 128), null);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(mFrameMillis));
         }
     }
 
@@ -77,6 +84,24 @@
         ringFull();
         assertEquals("Your heart rate: 72 bpm", tip());
         assertEquals(View.GONE, mActivity.findViewById(R.id.heart_guide_view).getVisibility());
+    }
+
+    /** Twenty frames a second: a beat spans twice the frames but lasts as long. */
+    @Test
+    public void aFasterCameraGivesTheSameRate() {
+        mFrameMillis = 50;
+        feed(72, 11000, true);
+        ringFull();
+        assertEquals("Your heart rate: 72 bpm", tip());
+    }
+
+    /** Eight frames a second, as in poor light: a beat spans fewer frames but lasts as long. */
+    @Test
+    public void aSlowerCameraGivesTheSameRate() {
+        mFrameMillis = 125;
+        feed(72, 11000, true);
+        ringFull();
+        assertEquals("Your heart rate: 72 bpm", tip());
     }
 
     @Test
